Tapping "add" or "edit" on the coach incentive page while the qualification or player sheet is already open causes trouble. Each open request first blanks that sheet's entry fields, so anything the user has typed is lost. The request also resets the sheet's category and edit row, and then shows the same reused sheet a second time. A quick double tap is enough for this to happen. A request to open a sheet that is already on screen should be ignored and leave its input as it is. Callers should also be able to ask whether either sheet is currently open.

The page keeps one reusable sheet for coach qualifications and one for players. Both dialog methods start the same way. showQualificationDialog sets communityPlayerItems, expertPlayerItems and developmentPlayerItems to "". showPlayerDialog clears its eight achievement and selection fields. Only after that does either method look at the sheet. Nothing asks whether the sheet is already on screen. A second request while the sheet is open therefore has three effects. It wipes the fields the open sheet is bound to. It overwrites category and editIndex or selectedIndex. It calls show() again on an instance that is already attached.

Here is an example. The qualification sheet is open for category 0 and the user has typed "B.Ed" into the qualification field. A second tap arrives with category 1 and editIndex -1. Today communityPlayerItems becomes "" and sheet.category becomes 1. When the user submits, the entry probably lands in the expert list instead of the community one. Calling show() twice on the same dialog fragment most likely fails with a "fragment already added" error. With the change, the second call returns before anything is touched. The field still holds "B.Ed", category stays 0 and selectedIndex stays -1. An edit request works the same way: showQualificationDialog(0, 1) while the sheet is open no longer refills the fields from row 1 on top of the user's typing.

The check has to come first in both methods, ahead of the clearing. Putting it just before show() would still lose the input. I use isAdded() on the sheet. The sheets are opened through show() with the activity's support fragment manager, so they are almost certainly dialog fragments. isAdded() is true from the moment such a fragment is attached until its dismissal goes through. A null sheet means it has never been created, so it cannot be showing. That case falls through to the existing creation code unchanged.

I expose the two checks as public methods, isQualificationDialogShowing and isPlayerDialogShowing. The click handler and other pages already reach into this fragment's fields directly, so a plain query fits better than making them read qualificationSheet or playerSheet themselves. Each method only checks its own sheet. The two sheets write to different view model fields: the qualification sheet uses the PlayerItems trio, the player sheet the achievement and selection fields. So there is no field-level reason for one open sheet to block the other. Keeping the scope narrow avoids a change in behaviour nobody asked for.

Another option would be to look the sheet up by tag in the fragment manager. Both sheets are shown under the same tag, CoachIncentivePlayerFragment's simple name, so a tag lookup could not tell them apart. Asking the held instance is more direct. I am not changing the tag here; that belongs to a separate cleanup.

When the sheet is not showing, nothing changes. The field clearing, the one-time creation, the view model reassignment, the category and index handling and the prefill from communityQualificationOptions, expertQualificationOptions or expertQualificationSelection all run exactly as before. The reset of playerSheet.editIndex to -1 for an existing sheet still happens on every real open. The javadocs and the header comment both say the methods clear the fields and then show the sheet. I update them to mention the early return so they stay true.

There is one edge case. show() commits its transaction asynchronously. A second request that arrives before that commit runs would still see isAdded() as false. Separate touch events are normally handled after the posted commit, so this is probably enough for real taps. Making show synchronous would be a larger change to how the sheets are presented.

A test should open the qualification sheet and set communityPlayerItems to a value. It should then call showQualificationDialog again with a different category and check three things: the value is kept, category is unchanged, and no exception occurs. After the sheet is dismissed, the same call should clear the fields and open it again. The player sheet needs a matching pair of checks. isQualificationDialogShowing and isPlayerDialogShowing should return false before either sheet has been created.

@@ -4,7 +4,8 @@
  * subscribes handlers to save, back and session events. It keeps one reusable sheet for coach
  * qualifications and one for players. showQualificationDialog and showPlayerDialog clear the
  * shared entry fields, point the sheet at the current view model, set its category and edit index,
- * and then show it.
+ * and then show it. A request to open a sheet that is still on screen is ignored, so the entry
+ * being typed there is kept.
  */
 package app.brataro.form;
 
@@ -94,9 +95,15 @@
     /**
      * Opens the qualification sheet for category 0, 1 or 2. editIndex -1 means a new entry; any
      * other value is the row to edit. The three entry fields are cleared first, so a new entry
-     * starts blank.
+     * starts blank. If the sheet is already open, nothing happens: its fields, category and edited
+     * row stay as they are.
      */
     public final void showQualificationDialog(int category, int editIndex) {
+        // A second request (for example a quick double tap) must not clear the fields under the
+        // open sheet or show the reused instance twice.
+        if (isQualificationDialogShowing()) {
+            return;
+        }
         viewModel.communityPlayerItems.set("");
         viewModel.expertPlayerItems.set("");
         viewModel.developmentPlayerItems.set("");
@@ -149,9 +156,14 @@
     /**
      * Clears the eight player entry fields, then opens the player sheet with the category and
      * editIndex (-1 for a new entry). Unlike the qualification sheet, no row is read here; the
-     * sheet only receives the index.
+     * sheet only receives the index. If the player sheet is already open, nothing happens and its
+     * fields are left untouched.
      */
     public final void showPlayerDialog(int category, int editIndex) {
+        // As with the qualification sheet, an open player sheet keeps its entry.
+        if (isPlayerDialogShowing()) {
+            return;
+        }
         viewModel.communityAchievementItems.set("");
         viewModel.internationalAchievementItems.set("");
         viewModel.expertAchievementItems.set("");
@@ -179,4 +191,20 @@
         currentSheet.editIndex = editIndex;
         currentSheet.show(hostActivity.getSupportFragmentManager(), CoachIncentivePlayerFragment.class.getSimpleName());
     }
+
+    /**
+     * Tells whether the qualification sheet is attached, that is, shown and not yet dismissed.
+     * A sheet that was never created is not showing.
+     */
+    public final boolean isQualificationDialogShowing() {
+        return qualificationSheet != null && qualificationSheet.isAdded();
+    }
+
+    /**
+     * Tells whether the player sheet is attached, that is, shown and not yet dismissed. A sheet
+     * that was never created is not showing.
+     */
+    public final boolean isPlayerDialogShowing() {
+        return playerSheet != null && playerSheet.isAdded();
+    }
 }
